A wizard step has no clean way to learn that its background loading has finished. Its tasks are tracked and errors are shown, but the step is never told. So it cannot fill its view from the loaded data, or react to failures, at the right moment. Steps should get one notification once all their tasks are done, with each task's final status and message.

Today the presenter tracks registered tasks in `asyncTasks` and finishes them in one of two places. In `onAsyncTaskCompleted`, while the progress popup is showing and `allTasksCompleted()` is true, it hides the popup, calls `showAsyncErrors()` and clears the set. In `onReveal`, if the set is not empty and nothing is still PENDING, it calls `showAsyncErrors()` and clears the set. Both paths end there. The tasks are dropped, and the subclass that registered them is never told the loading is over. A step that needs loaded data has to listen for `AsyncTaskCompletedEvent` itself and repeat the PENDING bookkeeping this class already does. It would also have to guess whether the base class has already cleared the set.

I want a protected, no-op-by-default method that subclasses can override. It receives the finished tasks, so a subclass can read each task's status and message. Both completion paths in this class should call it the same way. I considered passing only a boolean for "had errors". But the base class decides what counts as an error only through the non-empty messages in `buildTaskMessages`, and statuses other than PENDING mean something to the subclass. Handing over the tasks themselves is more honest. Because both paths do the same work, I'll move "show errors, clear, notify" into one private method, so the two call sites cannot drift apart.

Order matters. The method takes an unmodifiable copy of the set, clears `asyncTasks`, and only then calls the hook. If the hook ran before the clear, any task it registered through `addAsyncTask`, such as a follow-up load, would be wiped at once. With this order such a task survives. The progress popup is already hidden, and `onAsyncTaskCompleted` acts only while it is showing, so a task added from the hook is picked up on the next reveal. The doc comment should say so. The error dialog is still raised before the hook, so the user sees failures first. The hook is not called when no task was ever registered, because `onReveal` skips an empty set. It is still called when a message contains the close-window marker, and subclasses can check the tasks' messages themselves. Nothing callers see changes: `setModel`, `getStepTitle`, `updateModel` and `validate` keep their signatures.

Take a step with tasks A and B. A has finished with the message "Failed to load X", B is PENDING, and the progress popup is up. When B finishes, the current code hides the popup and shows "Failed to load X\n" in the dialog. It then clears the set, and the step learns nothing. With the change, the dialog is the same, and afterwards `onAsyncTasksCompleted` receives a set holding A and B with their final statuses. If both tasks instead finish while the step is hidden, the next `onReveal` behaves the same way through the else branch.

A test should check three things. The hook runs exactly once per batch, through either path. It receives every task that was registered. A task added from inside the hook is still in the set afterwards.

@@ -73,8 +73,7 @@
 		  	progressPresenter.getView().setHeight("200px");
 		  	addToPopupSlot(progressPresenter);	  	
 	  	} else {
-	  		showAsyncErrors();
-	  		asyncTasks.clear();
+	  		completeAsyncTasks();
 	  	}
   	}
 	}
@@ -142,12 +141,34 @@
   	if( progressPresenter.getView().isShowing() ) {
 	  	if( allTasksCompleted() ) {
 	  		progressPresenter.getView().hide();
-	  		showAsyncErrors();
-	  		asyncTasks.clear();
+	  		completeAsyncTasks();
 	  	} else {
 	  		progressPresenter.getView().setMessage(getUnfinishedTask().getDescription());
 	  	}
   	}
+	}
+
+	/**
+	 * Reports the errors of the finished tasks, empties the task set and then hands the finished
+	 * tasks to onAsyncTasksCompleted. The set is emptied first so that tasks registered from the
+	 * hook are kept; they are reported on the next reveal.
+	 */
+	private void completeAsyncTasks() {
+		showAsyncErrors();
+		Set<AsyncTask> finishedTasks = Collections.unmodifiableSet(new HashSet<AsyncTask>(asyncTasks));
+		asyncTasks.clear();
+		onAsyncTasksCompleted(finishedTasks);
+	}
+
+	/**
+	 * Called once every registered task has left PENDING and any error messages have been shown,
+	 * either when the progress popup closes or on a reveal after the tasks finished while the
+	 * step was hidden. Subclasses override it to fill the view from loaded data. The default does
+	 * nothing.
+	 *
+	 * @param finishedTasks the tasks that completed, with their final status and message
+	 */
+	protected void onAsyncTasksCompleted(Set<AsyncTask> finishedTasks) {
 	}
 
 	private void showAsyncErrors() {
